When someone adds or modifies their payout account, the account and account name are sent exactly as typed or pasted. A phone number copied as "138 0000 0000", or a name with a stray space after it, is therefore submitted with that white space, although it is no part of the account and could stop a payout from matching. Both operations should submit the account without any white space, and the name without white space at either end, keeping spaces inside the name. Non-breaking and full-width spaces count too. Everything else submitted stays as it is.

Both operations in this presenter fill a CollegeCommissionAccountParam by plain assignment: p.account takes params.account and p.account_name takes params.account_name, with type set to 1. Nothing looks at the text on the way. Whatever the caller puts into PayAccountParams becomes the request body, for the PUT in modifyPaymentAccount and for the POST in addPaymentCount alike. CollegeBindAlipayAccountActivity creates this presenter with itself as the view, so the values probably come straight from its input fields; whether it tidies them first still has to be checked, but cleaning text that is already clean does no harm.

The two values matter more than ordinary form text because they say where commission is paid. An Alipay account is a phone number or an email address, and neither can contain white space. Phone numbers are often shown in groups, though, and copying one from a contact or a chat brings the gaps along. The account holder sees a number that looks right, while the string that is sent is a different one. Whether the server cleans it up is something I can't assume, so the safe place to settle it is where the request is built.

The two fields need different rules. In the account, white space is wrong wherever it stands, so all of it goes. In the name, only the ends are safe to touch: a name such as "Li Lei" has a space that belongs to it, and dropping that would make the holder name wrong. So I want one pattern that matches white space anywhere and one that matches it only at the start or the end, with a small helper that removes whatever the given pattern matches.

String.trim() would be the obvious tool, but it falls short twice. It doesn't reach the gaps inside a grouped phone number, and it only strips characters up to U+0020, so a full-width space, U+3000, survives. Chinese input methods produce that character easily, and in this form it is a likely one. The non-breaking space, U+00A0, arrives with text copied from web pages. In standard Java, \s covers neither by default, so I name both in the character class explicitly instead of relying on how a given regex engine reads \s.

Take an account of "138 0000 0000" and a name made of a full-width space, "Li Lei" and an ordinary trailing space. At present p.account is "138 0000 0000", thirteen characters, and p.account_name still carries both outer spaces. With the new code the account becomes "13800000000", eleven characters, and the name becomes "Li Lei" with its inner space intact. An input that is already clean, such as "user@example.com" with "Li Lei", gives the same two strings before and after, so anyone who types carefully notices nothing.

I could clean the values separately in each method, but the two blocks already assign the same three fields in the same way, and a rule kept twice can drift until an account added one way is modified another way. A single private buildAccountParam used by both keeps them identical, and the remark about type being fixed at 1 moves there with the assignment it explains. What differs between the operations, the PutCommissionAccount and PostCommissionAccount calls, stays in each method. The description at the top of the file also has to mention the cleaning, since it tells a reader what is sent.

There are a few edges. A null account or name is passed through as null today, and the helper returns null for null, so that case doesn't turn into a new exception. An account consisting only of spaces becomes an empty string and is still sent; today the spaces themselves are sent, and rejecting such input is a separate decision that needs a message for the user. Hyphens or a country prefix in a phone number are left alone, because the request is about white space and guessing further could damage a valid account. The helper takes a String, which is probably how both fields are declared.

The cleaned values go only into the new CollegeCommissionAccountParam. I don't write them back into the PayAccountParams, because the caller owns that object and may still be showing or comparing what the user typed. The building also stays inside the CheckUtil.checkHttp() branch, where it happens now, so nothing is built when that check fails.

A test should capture the CollegeCommissionAccountParam handed to each of the two calls and check the same inputs for both. The useful cases are a grouped phone number, an email with a trailing space, a name with an inner space and full-width spaces around it, a non-breaking space in the account, null in either field, and clean input that comes through unchanged. It should also assert that type is 1 and that the PayAccountParams passed in still holds its original text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates the commission payout account from an account and account name, with type
- * fixed at 1. The two methods build the same CollegeCommissionAccountParam and differ only in the
+ * fixed at 1. White space is taken out of the account, and off both ends of the account name, before
+ * they are sent. The two methods build the same CollegeCommissionAccountParam and differ only in the
  * call: PutCommissionAccount for modify and PostCommissionAccount for add. Both report through the
  * same modifyPaymentAccountSuccess and modifyPaymentAccountFail callbacks, so the callback alone
  * does not show which one ran. Without a connection, each shows the check_http_failure toast and
@@ -19,9 +20,18 @@
 import com.zalverio.store.R;
 import com.zalverio.store.ui.readfamlily_client.contract.CollegeBindAlipayAccountContract;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 
 public class CollegeBindAlipayAccountPresenterImpl extends BaseCommonPresenter<CollegeBindAlipayAccountContract.View> implements CollegeBindAlipayAccountContract.Presenter {
+
+    // Non-breaking (00A0) and full-width (3000) spaces are named because \s may not cover them.
+    private static final String SPACES = "[\\s\\u00A0\\u3000]+";
+    // An account is a phone number or an email address, so white space is wrong anywhere in it.
+    private static final Pattern ANY_SPACES = Pattern.compile(SPACES);
+    // A name may contain spaces, so only those at its start and end are matched.
+    private static final Pattern OUTER_SPACES = Pattern.compile("^" + SPACES + "|" + SPACES + "$");
 
     public CollegeBindAlipayAccountPresenterImpl(CollegeBindAlipayAccountContract.View view) {
         super(view);
@@ -30,12 +40,7 @@
     @Override
     public void modifyPaymentAccount(PayAccountParams params) {
         if (CheckUtil.checkHttp()) {
-            CollegeCommissionAccountParam p = new CollegeCommissionAccountParam();
-            p.account = params.account;
-            p.account_name = params.account_name;
-            // type is set to 1 on every call, and only account and account_name come from the
-            // caller's params.
-            p.type = 1;
+            CollegeCommissionAccountParam p = buildAccountParam(params);
            Subscription subscription = CollegeApiWrapper.getInstance().PutCommissionAccount(p)
                     .subscribe(new SimpleCommonCallBack<CommissionAccountResponse>(mCompositeSubscription) {
                         @Override
@@ -57,10 +62,7 @@
     @Override
     public void addPaymentCount(PayAccountParams params) {
         if (CheckUtil.checkHttp()) {
-            CollegeCommissionAccountParam p = new CollegeCommissionAccountParam();
-            p.account = params.account;
-            p.account_name = params.account_name;
-            p.type = 1;
+            CollegeCommissionAccountParam p = buildAccountParam(params);
             // Uses POST where modifyPaymentAccount uses PUT, yet the result still goes to the
             // modify callbacks below.
             Subscription subscription = CollegeApiWrapper.getInstance().PostCommissionAccount(p)
@@ -79,4 +81,26 @@
             ToastUtils.showShort(R.string.check_http_failure);
         }
     }
+
+    /**
+     * Builds the request body for both add and modify, with stray white space removed.
+     * The caller's params are left as they are.
+     */
+    private static CollegeCommissionAccountParam buildAccountParam(PayAccountParams params) {
+        CollegeCommissionAccountParam p = new CollegeCommissionAccountParam();
+        p.account = remove(ANY_SPACES, params.account);
+        p.account_name = remove(OUTER_SPACES, params.account_name);
+        // type is set to 1 on every call, and only account and account_name come from the
+        // caller's params.
+        p.type = 1;
+        return p;
+    }
+
+    private static String remove(Pattern unwanted, String text) {
+        // A missing value is sent on as missing.
+        if (text == null) {
+            return null;
+        }
+        return unwanted.matcher(text).replaceAll("");
+    }
 }
